The debug-name lookup in the invaders entity factory only knows three of the types that create can build: planet, star and galaxy. Every other type that create handles, including the craft, the enemies, the bullets, the bombs, the fragments, the particle, the asteroid and the powerup, comes back as null. Any log or debug view that prints entity types therefore cannot tell most entities apart. Every type from 3 through 31 should get a readable name that matches the entity it produces. The three existing names must stay exactly as they are, and unknown types should still give null.

Today stringWithEntityType is a switch with three cases. Type 4 gives "ENTITY_TYPE_INVADERS_PLANET", type 21 gives "ENTITY_TYPE_INVADERS_STAR" and type 24 gives "ENTITY_TYPE_INVADERS_GALAXY". Every other value leaves the local s at its initial null. The method's own doc comment says this plainly: every other type, including the craft and enemy types that create builds, falls through the switch. The inline "XXX:possible returned null" marker shows the author already saw the gap and left it for later.

The cause is that the two methods in this class were never kept in step. create has a case for every type from 3 through 31, and each case constructs a specific Invaders_Entity class. The naming switch only ever got the three background types. That is a real mismatch inside a single small class whose whole job is to map type numbers onto two things, an entity and a name. Right now it does the first completely and the second for about a tenth of the range.

What I want is simple. Every type that create can return non-null for should have a name, and every type that create returns null for should still give null from the naming method. With that rule, the two switches cover exactly the same set of keys, 3 through 31, and a reader can check that by comparing them.

The naming scheme follows from what is already there. The three existing names are "ENTITY_TYPE_INVADERS_" plus an upper-case word taken from the entity class that create builds for that type: PLANET for Invaders_EntityPlanet, STAR for Invaders_EntityStar, GALAXY for Invaders_EntityGalaxy. I apply the same rule to the rest. Each camel-case boundary in the class suffix becomes an underscore, and digits stay attached. So type 3 becomes CRAFT and type 5 becomes ENEMY0. Type 9 becomes ENEMY_BULLET0, type 14 becomes CRAFT_BULLET_CANON, type 17 becomes CRAFT_BULLET_BOMB_FRAG, type 20 becomes CRAFT_BULLET_PULSATOR_FRAG and type 26 becomes CRAFT_BOMB_ON_TOP. I keep the spelling CANON exactly as the class name has it rather than correcting it. A name that differs from the class would make searching from a log line back to the code harder.

I considered generating the name from the constructed object instead, for example by asking the entity for its class name. That fails for several reasons. stringWithEntityType receives only an int. Building or taking an entity just to name it would have side effects on the cache through cacheTake. And the three existing names do not follow a class-name format anyway. A plain switch matching the one in create keeps the method free of side effects and consistent with its current shape.

I also considered a lookup table indexed by type. The switch form is what both methods already use, and the existing three cases must keep returning identical strings. Laying the new cases out in the same style, with case label, assignment and break on their own lines and blank lines between cases, keeps the method readable next to create. The cases stay in numeric order: type 3 goes before the existing case 4, types 5 through 20 before case 21, types 22 and 23 before case 24, and types 25 through 31 after it.

Some examples of the difference. With _entityType 8, the present method returns null; afterwards it returns "ENTITY_TYPE_INVADERS_PARTICLE", matching the Invaders_EntityParticle that create builds for 8. With _entityType 29 the present method returns null; afterwards it returns "ENTITY_TYPE_INVADERS_ENEMY_BULLET2". With _entityType 21 both versions return "ENTITY_TYPE_INVADERS_STAR". With _entityType 2 or 32 both versions return null, just as create returns null for them.

The boundaries need care. Types 0 through 2 and anything from 32 up still have no case in either switch, so the null result stays for them. Negative values behave the same way. I add no default branch, because a default that returned some placeholder text would change what callers get for unknown types. It would also break the rule that null means "not a type this factory knows".

Types 17, 18, 29 and 31 differ from the rest in create. 17 and 29 and 31 read vars only in the construction branch, and 18 never reads them at all. None of that matters for naming, because the name depends only on the type. Those types get names the same way as every other.

Several comments become false and have to be mended. The doc comment on stringWithEntityType says it names only types 4, 21 and 24; it now has to say it names every type that create builds and returns null for the rest. The XXX marker on the initial null should stay, because null is still a possible result, but it should say for which types. Inside create, the case 21 comment says that type 21 is one of the three types stringWithEntityType names, which stops being true. I reword it so it still points from that case to its name without claiming it is special. The class header says each type from 3 through 31 has a case and other types yield null from create. It should now say that this holds for both methods.

I also add one sentence to the doc comment of create, saying that the types it returns non-null for are exactly the ones stringWithEntityType names. That states the invariant where someone adding a new type will see it. They then know to add a case in both switches. create's own behaviour does not change: no case there is touched apart from the one comment.

A caller will notice exactly one difference: the naming method now returns a string instead of null for 26 more type values. No code that uses this class was found by name, and the factory is probably reached only through the EntityFactoryCreate interface. Any caller that checked for null to detect an unnamed but valid type would now get a name; that is the point of the task. No stored format depends on these strings as far as I can tell, since they serve as debug names. The three existing strings are unchanged in any case.

A test should pin down several things. For every type from 3 through 31, stringWithEntityType returns a non-null string that starts with "ENTITY_TYPE_INVADERS_". Types 4, 21 and 24 still return their present strings character for character. Types 2, 32 and a negative value return null. All 29 names are distinct from one another. Spot checks are also worth having, such as 3 giving "ENTITY_TYPE_INVADERS_CRAFT" and 31 giving "ENTITY_TYPE_INVADERS_ENEMY_BULLET3", because those are the ends of the range where an off-by-one would show.

@@ -4,8 +4,8 @@
  * a new one only when that returns null, so each case must handle both a freshly built and a
  * recycled entity. Per-type integer arguments arrive in _vars, with _varsCount saying how many are
  * valid. Values read from _vars are applied after the entity is obtained, except those that only a
- * constructor accepts. Each type from 3 through 31 has a case; any other type yields null from
- * create.
+ * constructor accepts. Each type from 3 through 31 has a case in both create and
+ * stringWithEntityType; any other type yields null from create and from stringWithEntityType.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -20,26 +20,131 @@
 public class Invaders_EntityFactoryCreate implements EntityFactoryCreate
 {
 	/**
-	 * Names only types 4, 21 and 24, the planet, star and galaxy cases of create; every other
-	 * type, including the craft and enemy types create builds, falls through the switch.
+	 * Names every type that create builds, 3 through 31, after the entity class it constructs;
+	 * types 4, 21 and 24 keep their planet, star and galaxy names. Any other type falls through
+	 * the switch and yields null, exactly as it does in create.
 	 */
 	@Override
 	public String stringWithEntityType(int _entityType)
 	{
-		String	s	= null; // XXX:possible returned null
+		String	s	= null; // XXX:possible returned null for types outside 3 through 31
 
 		switch (_entityType)
 		{
+			case 3:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT";
+			break;
+
 			case 4:
 				s	= "ENTITY_TYPE_INVADERS_PLANET";
 			break;
 
+			case 5:
+				s	= "ENTITY_TYPE_INVADERS_ENEMY0";
+			break;
+
+			case 6:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BULLET";
+			break;
+
+			case 7:
+				s	= "ENTITY_TYPE_INVADERS_ASTEROID";
+			break;
+
+			case 8:
+				s	= "ENTITY_TYPE_INVADERS_PARTICLE";
+			break;
+
+			case 9:
+				s	= "ENTITY_TYPE_INVADERS_ENEMY_BULLET0";
+			break;
+
+			case 10:
+				s	= "ENTITY_TYPE_INVADERS_ENEMY1";
+			break;
+
+			case 11:
+				s	= "ENTITY_TYPE_INVADERS_ENEMY_BOMB";
+			break;
+
+			case 12:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BULLET_WAVE";
+			break;
+
+			case 13:
+				s	= "ENTITY_TYPE_INVADERS_POWERUP";
+			break;
+
+			case 14:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BULLET_CANON";
+			break;
+
+			case 15:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BOMB";
+			break;
+
+			case 16:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BOMB_SPIN";
+			break;
+
+			case 17:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BULLET_BOMB_FRAG";
+			break;
+
+			case 18:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_PULSATOR";
+			break;
+
+			case 19:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BULLET_PULSATOR";
+			break;
+
+			case 20:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BULLET_PULSATOR_FRAG";
+			break;
+
 			case 21:
 				s	= "ENTITY_TYPE_INVADERS_STAR";
 			break;
 
+			case 22:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BULLET_MINI";
+			break;
+
+			case 23:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BULLET_LASER";
+			break;
+
 			case 24:
 				s	= "ENTITY_TYPE_INVADERS_GALAXY";
+			break;
+
+			case 25:
+				s	= "ENTITY_TYPE_INVADERS_ENEMY_BULLET1";
+			break;
+
+			case 26:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BOMB_ON_TOP";
+			break;
+
+			case 27:
+				s	= "ENTITY_TYPE_INVADERS_CRAFT_BULLET_ROCKET";
+			break;
+
+			case 28:
+				s	= "ENTITY_TYPE_INVADERS_ENEMY2";
+			break;
+
+			case 29:
+				s	= "ENTITY_TYPE_INVADERS_ENEMY_BULLET2";
+			break;
+
+			case 30:
+				s	= "ENTITY_TYPE_INVADERS_ENEMY3";
+			break;
+
+			case 31:
+				s	= "ENTITY_TYPE_INVADERS_ENEMY_BULLET3";
 			break;
 		}
 		return s;
@@ -49,6 +154,7 @@
 	 * Returns the entity for _entityType, or null when no case matches. Each _vars index is read
 	 * only after checking it against _varsCount, so _vars must hold at least _varsCount elements.
 	 * With _varsCount of 0 nothing is read from _vars, though it is still passed on to cacheTake.
+	 * The types that yield a non-null entity are exactly the types stringWithEntityType names.
 	 */
 	@Override
 	public Entity create(BoardController _boardController, EntityFactory _entityFactory, int _entityType,
@@ -358,7 +464,8 @@
 
 				if (_varsCount > 0) xLoc	= _vars[0];
 				if (_varsCount > 1) yLoc	= _vars[1];
-				// Type 21 is one of the three types that stringWithEntityType names.
+				// stringWithEntityType names type 21 ENTITY_TYPE_INVADERS_STAR, as it names every
+				// other type built here.
 				e	= EntityFactory.cacheTake(_entityFactory, _boardController, _entityType, _vars);
 				if (e == null) e	= new Invaders_EntityStar(_entityFactory, _boardController); 
 				if (xLoc != -1) e.setEntityX(xLoc);
